Restoring defaults from a version's backup does not work for the backups this class creates itself. Backups are written to backup/<version>_<millis>, but restoreDefault and getBackupedFiles only look in backup/<version>. A provider built from a plain version number therefore finds nothing and silently restores nothing.

When the exact directory does not exist, restoring should fall back to the most recent dated backup of that same version that actually contains configuration files. When the exact directory exists, it should still be used as it is today. When no usable backup exists, the result should stay empty.

The class writes and reads backups under two different naming rules. backUpFiles and getBackupDirectory build the target as versionDirName followed by the underscore delimiter and versionDate.getTime(). getBackupedFiles builds new File(backupDir, versionDirName) and returns an empty set as soon as that is not a directory. restoreDefault iterates over whatever getBackupedFiles returns. For a provider constructed the way the module manager constructs it, with currentVersionNumber and the root's last-modified time, the name carries no date suffix. The read side therefore looks for a directory that backUpFiles never creates.

Here is a concrete case. versionDirName is "1.0", and backup holds a directory "1.0_1700000000000" with config.ini inside. Today getBackupedFiles checks backup/1.0, finds no directory, and returns an empty set. restoreDefault then loops over nothing and returns null. That is the same value it returns on full success, so a caller cannot tell "restored" from "found nothing". The header comment admits this: the read side only works when the name already carries the underscore-and-millis suffix.

I want the read side to understand the layout the write side produces, without breaking the case that works today. The rule is this. If backup/<versionDirName> is a directory, use it exactly as now. That covers providers built from a dated name such as "1.0_1700000000000", and any undated directory laid down some other way. Only when it is missing, scan backup for directories whose name starts with versionDirName plus the delimiter, and choose among them.

Choosing "newest" needs care, because backUpFiles calls mkdirs before it knows whether there is anything to copy. A call with an empty filesToBackup list still leaves an empty dated directory behind. If the plain newest directory won, an empty recent backup would hide an older, useful one, and restoring would again do nothing. So the candidate must hold at least one file that BACKUP_FILE_FILTER accepts. That is the same filter getBackupedFiles applies to the chosen directory afterwards. Among qualifying candidates the largest millisecond suffix wins.

The suffix has to parse as a number, or the candidate is skipped. I parse only what follows the prefix, not everything after the first underscore as initializeVersionDate does. So for version "1.0", a directory "1.0_5_1700000600000" leaves "5_1700000600000", which fails Long.parseLong and is ignored. A directory "1.0.1_1700000000000" never matches, because it does not start with "1.0_". Negative values are treated as unparseable. Both this and a parse failure map to -1, and since the running best starts at -1, a comparison of time <= latestTime rejects them without a separate branch. A suffix of 0 is still accepted.

Extending the example: backup also holds "1.0_1700000500000", which is empty, and "1.0_5_1700000600000" with files. The new lookup rejects the empty directory even though its time is larger. It rejects the third because its suffix does not parse, and it returns "1.0_1700000000000". getBackupedFiles yields {config.ini}, and restoreDefault copies it to rootDir/config.ini and returns null. If backup/1.0 also existed, it would be chosen first and the dated directories would not be consulted at all, exactly as today.

I considered an alternative the code seems to invite: change getBackupedFiles to append versionDate.getTime(), mirroring getBackupDirectory. That only works when versionDate happens to equal an existing backup's timestamp. For an undated name, versionDate comes from lastModifiedDate, which is the root's modification time rather than the moment of any backup, so it would almost never hit. It would also break providers whose name already carries the suffix, since they would look for a doubled suffix. Scanning for the newest matching directory is the only rule that works for both constructions.

I also considered changing only restoreDefault and leaving getBackupedFiles alone. getBackupedFiles is public and is the single place that decides which files restoreDefault will touch. A dialog that lists what would be restored probably relies on it. Keeping the two in agreement matters more than keeping getBackupedFiles literal. So the directory choice goes into one private helper that getBackupedFiles calls, and restoreDefault inherits it unchanged. The existing null check on versionDir.listFiles stays, because the chosen directory could become unreadable between the scan and the listing.

Edge cases. If backup itself does not exist, backupDir.listFiles() returns null, the helper returns null, and getBackupedFiles returns an empty set as it does now. Plain files whose names match the prefix are skipped by the isDirectory check. Two candidates can share a timestamp only when their suffixes are written differently, as with 100 and 0100, and then the first one listed wins. One oddity remains. A version named "1" could pick up an undated directory for a version named "1_2", because "2" parses as a number. backUpFiles would write that version as "1_2_<millis>", whose suffix "2_<millis>" fails to parse, so this only matters for directories made by other means. Probably acceptable.

Nothing else in the class needs to change. backUpFiles, getBackupDirectory and the static restore keep their paths, messages and results. compareTo, equals and hashCode still look only at versionDate. The constructor's date parsing is untouched, so getVersionDate reports the same text as before. The static restore's comment says it behaves like restoreDefault in its return value, and that remains true. The comments that do become false are the file header, the getBackupedFiles javadoc and the restoreDefault javadoc. Each now has to describe the fallback, so I rewrite them to say which directory is read.

Callers see one difference. A provider built from a plain version number now restores from its newest non-empty dated backup instead of doing nothing. The lines in the module manager and the backup panel only construct providers, list files to back up and call backUpFiles or getBackupDirectory, so they compile and behave as before. The existing test constructs a provider with "1.0" and calls the static restore, which is unaffected.

A test should pin down several things. With backup/1.0 present, its files are returned even when dated directories also exist. With only dated directories, the newest non-empty one is chosen over a newer empty one and over an older full one. Directories with unparseable suffixes like "1.0_5_1700000600000" or "1.0_abc", and directories of a different version like "1.0.1_…", are ignored. With no backup directory at all, the result is an empty set and restoreDefault returns null. A round trip is also worth asserting: backUpFiles with a plain version name, then restoreDefault on a fresh root, should reproduce the files.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores a module's .ini and .xml configuration files for one version directory
  * name. backUpFiles and getBackupDirectory use rootDir/backup/<versionDirName>_<millis>.
- * getBackupedFiles and restoreDefault read rootDir/backup/<versionDirName> exactly as given, so
- * they only find backups when the name already carries the underscore-and-millis suffix. Instances
+ * getBackupedFiles and restoreDefault read rootDir/backup/<versionDirName> when that directory
+ * exists, and otherwise the newest <versionDirName>_<millis> directory that holds at least one
+ * configuration file, so a plain version number finds the backups backUpFiles made. Instances
  * are ordered and compared by their date alone. The date is parsed from the text after the first
  * underscore, or otherwise taken from the supplied last-modified time. The static restore copies
  * from any directory the caller names.
@@ -64,17 +65,18 @@
     }
 
     /**
-     * Get files from backup directory.
+     * Get files from backup directory. The undated version directory is used when it exists;
+     * otherwise the newest dated backup of this version that contains configuration files.
      *
      * @param rootDir - backup files parent directory
-     * @return Set of custom backup files for getBackupedFiles version
+     * @return Set of custom backup files for getBackupedFiles version, empty when no backup is found
      */
     public Set<File> getBackupedFiles(File rootDir) {
         Set<File> result = new HashSet<>();
 
         File backupDir = new File(rootDir, BACKUP_DIR);
-        File versionDir = new File(backupDir, versionDirName);
-        if (!versionDir.isDirectory()) {
+        File versionDir = findVersionBackupDirectory(backupDir);
+        if (versionDir == null) {
             return result;
         }
 
@@ -124,9 +126,10 @@
     }
 
     /**
-     * Copies each file from the undated version directory to the same name in rootDir, continuing
-     * past failures. Returns the first failure's message, or null when every copy succeeded or
-     * nothing was found.
+     * Copies each file from the directory getBackupedFiles picks (the undated version directory, or
+     * failing that the newest dated backup of this version with configuration files) to the same
+     * name in rootDir, continuing past failures. Returns the first failure's message, or null when
+     * every copy succeeded or nothing was found.
      */
     public String restoreDefault(File rootDir) {
         String status = null;
@@ -141,6 +144,57 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Picks the directory getBackupedFiles reads. The exact versionDirName wins when it exists;
+     * otherwise the newest versionDirName_<millis> directory holding at least one .ini or .xml file
+     * is chosen, so empty dated backups do not hide older ones. Returns null when none qualifies.
+     */
+    private File findVersionBackupDirectory(File backupDir) {
+        File exactDir = new File(backupDir, versionDirName);
+        if (exactDir.isDirectory()) {
+            return exactDir;
+        }
+
+        File[] candidates = backupDir.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        String prefix = versionDirName + BACKUP_DATE_DELIMITER;
+        File latest = null;
+        long latestTime = -1;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            long time = parseBackupTime(name.substring(prefix.length()));
+            if (time <= latestTime) {
+                continue;
+            }
+            File[] files = candidate.listFiles(BACKUP_FILE_FILTER);
+            if (files == null || files.length == 0) {
+                continue;
+            }
+            latest = candidate;
+            latestTime = time;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the millisecond suffix of a dated backup directory, or -1 when it is not a
+     * non-negative number. For example, 5_1700000600000 and abc both give -1.
+     */
+    private static long parseBackupTime(String suffix) {
+        try {
+            long time = Long.parseLong(suffix);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public String getVersionDate(Locale locale) {
